Callers that poll the transport for statistics, such as the UDP bitrate strategy, get only the four window and timeout fields from the run-info snapshot. The measured send and receive speeds arrive only through the callback, so anyone who polls has to collect them separately. Speed reports that native code sends while the object is still being created are lost completely. The snapshot should also carry the most recently reported send and receive speeds, and the time of that report. Pollers can then judge throughput and staleness from one call. Existing users of the snapshot must keep working unchanged.

Today `onPostSpeed` is a static method that native code calls with the weak reference it got from `CreateObj`. It resolves the weak reference and passes the two speed values on to `mK2PagentCallback`, but only when both the instance and the callback are non-null. Nothing keeps the values afterwards. `getRunInfo` triggers the native `GetRunInfo` refresh and then builds a `RunInfo` from `sndRtoDuration`, `sndRto`, `rcvWnd` and `sndWnd`. The snapshot therefore has no idea what throughput the connection is actually reaching.

This matters because a bitrate strategy probably makes its decision from `listener.getRunInfo()` alone. To use speed today, it would need a second channel that gets fed from the callback the encoder kit passes into the constructor. There is also a gap in the constructor. `CreateObj` runs before `mK2PagentCallback` is assigned, so any speed report during creation finds a null callback and disappears, as the existing comment already admits.

I want the instance itself to remember the last speed report. The plan is three new private fields: last sent speed, last received speed and the wall-clock time of the report. `onPostSpeed` writes them whenever the weak reference still resolves, whether or not a callback is set, and then forwards to the callback exactly as before. `getRunInfo` copies them into the snapshot next to the four native fields.

Two other routes are possible. One is to swap the order in the constructor so the callback is stored before `CreateObj`, but that does nothing for pollers. The other is to add more fields that native `GetRunInfo` would fill, but that depends on native changes I can't make from the Java side. Recording what native code already reports through `onPostSpeed` needs no native change and no change to the native method signatures.

Threading needs care. Native code probably calls `onPostSpeed` from its own thread, while `getRunInfo` runs on whichever thread the encoder polls from. If I used volatile fields, a reader could get the sent speed of one report paired with the received speed of the next. A small lock object, `mSpeedLock`, guards the three writes together and the three reads together, so each snapshot holds one coherent report. The lock is held only for the plain assignments, and the callback is invoked outside it, so a slow callback cannot block a poller.

Construction order matters here too. Instance field initializers run before the constructor body, so `mSpeedLock` and the speed fields exist before `CreateObj` is called. Inside the constructor the weak reference already resolves to `this`, so a report during creation is now recorded even though the callback is still null. I will rewrite the constructor comment to say that only the callback invocation is skipped in that window. I will also update the class header, which currently describes the static methods purely as forwarders and the snapshot as holding four statistics.

For `RunInfo` I add public fields `sentSpeed`, `recvSpeed` and `speedTime`, plus a seven-argument constructor that sets all of them. The existing four-argument constructor stays public and delegates with zeros, so any code constructing a `RunInfo` directly keeps the same result. Callers that only read the four existing fields see no difference. The declared types of `getRunInfo` on the encoder and muxer classes are unchanged. `RunInfo` stays a non-static inner class, so its header comment remains accurate.

Here is an example. Native code reports sentSpeed 512.0 and recvSpeed 480.0, and then the encoder polls. Under the present lines the snapshot has sndRto, sndRtoDuration, rcvWnd and sndWnd and nothing about speed. Under the new lines the same poll also yields sentSpeed 512.0, recvSpeed 480.0 and speedTime equal to the `System.currentTimeMillis()` value taken inside `onPostSpeed`. If the poll comes before any report has arrived, the speeds are 0.0 and speedTime is 0. That zero is the documented signal for "no report yet", so a strategy can tell a true zero throughput apart from missing data by checking speedTime.

Snapshots stay immutable with respect to later reports, because the values are copied at construction. A new `onPostSpeed` after `getRunInfo` returns changes only the next snapshot, which matches what the existing comment promises for the native fields. `onPostInfo` is untouched, since informational strings have no natural place in a numeric snapshot.

A test should pin down four behaviours. First, invoke the static `onPostSpeed` (reflectively, since it is private) with a live instance's weak reference and a null callback, then check that `getRunInfo` returns those speeds and a non-zero speedTime. Second, a fresh instance returns 0.0, 0.0 and 0. Third, the callback still receives the exact values. Fourth, the four-argument `RunInfo` constructor leaves the new fields at zero.

@@ -2,8 +2,10 @@
  * Wraps a native library, loaded once when the class initializes, that creates a native object per
  * instance. The constructor passes that object a weak reference to the Java instance. Native code
  * reports back through the static onPostSpeed and onPostInfo methods, which forward to the
- * callback only while the instance is still alive. getRunInfo asks native code to refresh four
- * statistics fields, then copies them into a RunInfo snapshot. destroy releases the native object.
+ * callback only while the instance is still alive; onPostSpeed also records the latest speeds
+ * with the time of the report. getRunInfo asks native code to refresh four statistics fields,
+ * then copies them, together with the latest recorded speeds, into a RunInfo snapshot. destroy
+ * releases the native object.
  */
 package com.dravilix.net;
 
@@ -28,8 +30,8 @@
 
     public K2Pagent(int userMode,int netMode,String desc, int timeOut, byte[] nonce, K2PagentCallback callback) {
         // CreateObj runs before the callback is stored, so any report native code sends during
-        // creation finds a null callback and is dropped. The persist argument is always 0. The
-        // result is only logged.
+        // creation finds a null callback and is not forwarded; speed reports are still recorded
+        // for getRunInfo. The persist argument is always 0. The result is only logged.
         int result = CreateObj(new WeakReference<K2Pagent>(this),userMode, netMode, desc, timeOut, nonce, 0);
         mK2PagentCallback = callback;
         Log.d(TAG, "K2Pagent: " + result);
@@ -71,8 +73,17 @@
             // get() returns null once the instance has been collected, so late reports from native
             // code are silently ignored instead of keeping the object alive.
             K2Pagent k2Pagent = ((WeakReference<K2Pagent>) weak_this).get();
-            if (k2Pagent != null && k2Pagent.mK2PagentCallback != null) {
-                k2Pagent.mK2PagentCallback.onPostSpeed(sentSpeed, recvSpeed);
+            if (k2Pagent != null) {
+                // Record the speeds even without a callback, so callers that poll getRunInfo see
+                // them too, including reports that arrive before the constructor stores the callback.
+                synchronized (k2Pagent.mSpeedLock) {
+                    k2Pagent.mLastSentSpeed = sentSpeed;
+                    k2Pagent.mLastRecvSpeed = recvSpeed;
+                    k2Pagent.mLastSpeedTime = System.currentTimeMillis();
+                }
+                if (k2Pagent.mK2PagentCallback != null) {
+                    k2Pagent.mK2PagentCallback.onPostSpeed(sentSpeed, recvSpeed);
+                }
             }
         }
     }
@@ -93,15 +104,31 @@
         // GetRunInfo returns nothing, so any refreshed values reach Java only through the fields
         // below. Without a refresh the fields stay at their initial 0.
         GetRunInfo();
-        // Argument order (duration, rto, rcvWnd, sndWnd) matches the RunInfo constructor. Each
-        // call yields a new snapshot that later refreshes do not change.
-        return new RunInfo(sndRtoDuration, sndRto, rcvWnd, sndWnd);
+        // The three speed values are read together under the lock, so they always come from the
+        // same report.
+        double sentSpeed;
+        double recvSpeed;
+        long speedTime;
+        synchronized (mSpeedLock) {
+            sentSpeed = mLastSentSpeed;
+            recvSpeed = mLastRecvSpeed;
+            speedTime = mLastSpeedTime;
+        }
+        // Argument order (duration, rto, rcvWnd, sndWnd, sent, recv, time) matches the RunInfo
+        // constructor. Each call yields a new snapshot that later refreshes and reports do not change.
+        return new RunInfo(sndRtoDuration, sndRto, rcvWnd, sndWnd, sentSpeed, recvSpeed, speedTime);
     }
 
     private float sndRtoDuration = 0.0f;
     private float sndRto = 0.0f;
     private int rcvWnd = 0;
     private int sndWnd = 0;
+
+    // Latest values reported through onPostSpeed; mLastSpeedTime stays 0 until the first report.
+    private final Object mSpeedLock = new Object();
+    private double mLastSentSpeed = 0.0;
+    private double mLastRecvSpeed = 0.0;
+    private long mLastSpeedTime = 0L;
 
     /**
      * Non-static inner class, so every snapshot also holds a reference to its K2Pagent.
@@ -111,12 +138,24 @@
         public float sndRto = 0.0f;
         public int rcvWnd = 0;
         public int sndWnd = 0;
+        public double sentSpeed = 0.0;
+        public double recvSpeed = 0.0;
+        /** Wall-clock time in milliseconds of the speed report, or 0 if none has arrived yet. */
+        public long speedTime = 0L;
 
         public RunInfo(float sndRtoDuration, float sndRto, int rcvWnd, int sndWnd) {
+            this(sndRtoDuration, sndRto, rcvWnd, sndWnd, 0.0, 0.0, 0L);
+        }
+
+        public RunInfo(float sndRtoDuration, float sndRto, int rcvWnd, int sndWnd,
+                       double sentSpeed, double recvSpeed, long speedTime) {
             this.sndRto = sndRto;
             this.sndRtoDuration = sndRtoDuration;
             this.sndWnd = sndWnd;
             this.rcvWnd = rcvWnd;
+            this.sentSpeed = sentSpeed;
+            this.recvSpeed = recvSpeed;
+            this.speedTime = speedTime;
         }
     }
 }
